The nationality picker never says whether the user has finished with it. A screen that wants to enable its continue button has to remember which countries it passed in. It also gets no signal when the user taps the passport option, although that tap decides whether a second country is needed.

Let the host ask the view whether all required countries are set and which one is missing. Also let it register a callback that runs only when completeness changes. A blank country code counts as not set. Existing calls must keep working as they do now.

The view takes countries through nationality and secondaryNationality, and both pass the name and code straight to the matching selector with setCountry. Neither keeps any record of the call. Once a country has been set, only the selector's own content reflects it, and nothing on the view tells a host that the step is filled in.

The passport option makes this worse. Its click listener flips isChecked and redraws the label and the secondary selector, and then it stops. A host that carefully tracks both countries itself still does not learn that the user has just switched to dual nationality. That switch changes the answer, because a form that was complete with one country now needs two. The existing callbacks cover taps on the selectors, so this is the one user action that goes unannounced. A VerificationStepOneFragmentBinding holds this view as nationalityView, so a fragment that wants to control a continue button is probably the natural consumer.

Completeness belongs in this view, because only the view has all three inputs: the primary country, the secondary country and isChecked. The rule is short. The primary country is always required, and the secondary one is required only while isChecked is true. I want to expose the two missing conditions separately as well as the combined answer, so that a host can point at the selector that still needs attention without repeating the rule.

I considered a simpler callback that only announces the dual-nationality toggle. It would close the notification gap, but every host would still have to store both countries and combine them with the toggle. I also considered reading the answer back from the selectors' displayed text. That would tie the logic to the prompt strings, and a prompt is text too, so the check would be fragile. Recording a boolean in each of the two setters is cheaper and does not depend on how a country is displayed.

Each boolean is simply whether the country code is not blank. The name parameter is nullable, so a null name is a legitimate argument and must not decide anything. The code is a non-null String, which leaves blank as the only way to express that there is no country. Calling nationality with a blank code after a real one therefore makes the primary country missing again, which seems the honest reading. The setCountry call itself keeps its arguments, so what the selector shows is unaffected.

Take a host that calls nationality("France", "FR") on a fresh view. Today the selector receives the country and nothing else happens. With the new behaviour isNationalityMissing becomes false, isSelectionComplete becomes true, and the callback receives true. If the user then taps the passport option, today the label and visibility change silently. Afterwards isSecondaryNationalityMissing is true and the callback receives false. A following secondaryNationality("Spain", "ES") makes it receive true again.

The callback should run only when the answer differs from the last one reported, so the view has to remember that value. It starts at false, which matches a new view with no countries. If the host calls setDualNationality(true) first and then sets both countries, the callback runs once, with true, after the second country. If it sets the primary country before calling setDualNationality(true), it gets true, then false, then true. Each of those values is correct when it is delivered, so I prefer this to adding some form of batching. The remembered value is updated before the callback is invoked, so a callback that calls back into the view compares against the current state and does not repeat a report.

Switching from dual back to single only sets the secondary selector to GONE, and its country is not cleared. The record of the secondary country should therefore survive as well. With both countries set, a user who turns dual nationality off and on again sees the same second country, and the selection stays complete throughout. Forgetting the flag at that point would make the view claim that a country is missing while the selector still shows it.

isChecked is a public var, and assigning it directly already skips the redraw, as its comment says. I do not want to turn it into a property with a side-effecting setter, because that would change what existing assignments do. The completeness properties are computed on read, so they follow a direct assignment at once, while the callback waits for the next country or dual-nationality call, or for a tap. That difference is easy to trip over, so the comment on isChecked has to mention it.

In both setDualNationality and the click listener, the report comes after the redraw, so a callback that inspects the view finds the label and visibility already matching isChecked. A callback assigned late does not receive the current state. It behaves like the other replaceable callbacks here, and a host that attaches late can read isSelectionComplete once. The default is an empty lambda, so hosts that ignore the feature notice nothing.

Tests should pin down the three properties on a new view, after each country is set, and after a blank code. They should record the callback values for both setup orders above and check that setting a second valid primary country produces no further call. A click on the passport option should be tested as well as setDualNationality, since each reports on its own. One more case should turn dual nationality off and on with both countries set and expect no callback at all.

@@ -3,6 +3,10 @@
  * nationality. isChecked holds that choice. Tapping the passport option or calling
  * setDualNationality changes it and then redraws the option label and the secondary selector's
  * visibility. Taps on either selector go to callbacks that can be replaced.
+ *
+ * The view also tracks whether every country it asks for has been set. The secondary country only
+ * counts while dual nationality is chosen. Hosts can read this at any time or be told when it
+ * changes.
  */
 package com.ixrovik.feature.verification.nationality
 
@@ -25,8 +29,45 @@
 
     /**
      * Assigning this directly leaves the label and visibility unchanged until the next redraw.
+     * isSelectionComplete follows at once, but onSelectionCompleteChange has to wait for the next
+     * country or dual-nationality change made through this view.
      */
     var isChecked = false
+
+    private var hasPrimaryCountry = false
+    private var hasSecondaryCountry = false
+
+    /**
+     * The last value given to onSelectionCompleteChange. A new view starts out incomplete.
+     */
+    private var reportedComplete = false
+
+    /**
+     * True when nationality has not been called yet, or was last called with a blank country code.
+     */
+    val isNationalityMissing: Boolean
+        get() = !hasPrimaryCountry
+
+    /**
+     * True when dual nationality is chosen and the secondary country is not set. Always false for
+     * a single passport.
+     */
+    val isSecondaryNationalityMissing: Boolean
+        get() = isChecked && !hasSecondaryCountry
+
+    /**
+     * True when every country that the current choice asks for has been set.
+     */
+    val isSelectionComplete: Boolean
+        get() = !isNationalityMissing && !isSecondaryNationalityMissing
+
+    /**
+     * Called with the new value of isSelectionComplete, and only when it differs from the last one
+     * reported. Assigning a callback does not call it, so read isSelectionComplete for the current
+     * state.
+     */
+    var onSelectionCompleteChange: (Boolean) -> Unit = {
+    }
 
     var onNationalityClick: () -> Unit = {
     }
@@ -39,15 +80,20 @@
 
     fun nationality(name: String?, countryCode: String) {
         binding.primaryNationality.setCountry(text = name, countryCode = countryCode)
+        hasPrimaryCountry = countryCode.isNotBlank()
+        reportSelectionComplete()
     }
 
     fun secondaryNationality(name: String?, countryCode: String) {
         binding.secondaryNationality.setCountry(text = name, countryCode = countryCode)
+        hasSecondaryCountry = countryCode.isNotBlank()
+        reportSelectionComplete()
     }
 
     fun setDualNationality(hasDualNationality: Boolean) {
         this.isChecked = hasDualNationality
         setDualNationalityTextAndView()
+        reportSelectionComplete()
     }
 
     /**
@@ -77,6 +123,18 @@
         } else binding.secondaryNationality.visibility = View.GONE
     }
 
+    /**
+     * The secondary country is remembered while its selector is hidden, so switching dual
+     * nationality off and on again does not make it missing.
+     */
+    private fun reportSelectionComplete() {
+        val complete = isSelectionComplete
+        if (complete == reportedComplete) return
+        // Stored first, so a callback that changes this view compares against the current state.
+        reportedComplete = complete
+        onSelectionCompleteChange.invoke(complete)
+    }
+
     private fun setPromptMessageToPrimaryNationality() {
         binding.primaryNationality.setTextWithoutImage(resources.getString(R.string.passport_country))
     }
@@ -98,6 +156,7 @@
         binding.twoPassportOption.setOnClickListener {
             isChecked = !isChecked
             setDualNationalityTextAndView()
+            reportSelectionComplete()
         }
     }
 }
